The date checks here can tell a caller whether a given day fits a month, but not which day is the last one that fits. Anyone who limits a day field or turns a year-and-month date into its final day has to probe day by day or repeat the month lengths and the leap-year rule elsewhere, where they can drift from what validation accepts.

Callers should be able to ask for the last valid day of a year and month. Year 0 should count as omitted, as it does in validation, so February then gives 29. Years and months out of range should be rejected with IllegalArgumentException. Existing checks must give the same results.

The knowledge a caller wants already exists here, but it is locked inside isValidDay. That method takes a day, a month and a leap flag, works out the month's upper bound in the local variable maxDay, and hands it to isPositiveAndAtMost. Only the boolean comes out. The bound itself, which is the useful number for a day picker or for closing off a year-and-month date, is thrown away.

The leap-year rule is shut in even more tightly. It is a local expression in the full-date case of checkValid$ar$ds$e70286f1_0, so a caller of isValidDay has to supply the flag without any help from this class. To find the end of a month today, someone writes the Gregorian rule again and then tries 31, 30, 29 and 28 until one passes. For February 2023 that means three refusals before 28 is accepted, plus a second copy of a rule that is easy to get wrong for century years.

I want a public getLastDayOfMonth that takes a year and a month and returns the number. The simplest way to write it would be a loop over isValidDay, counting down from 31, but that computes the same bound up to four times just to rediscover it. A separate table of month lengths would be quicker, yet it would be a second source of truth beside the one validation uses. Moving the existing computation into a private maxDayOfMonth, and letting isValidDay compare against its result, keeps one source for both answers.

The same reasoning applies to leap years. I move the expression into a private isLeapYear with its comment about 1900 and 2000, and the full-date case calls that. The formula is unchanged. It is now evaluated only after the year and month have passed their checks, which makes no difference because it is plain arithmetic with no side effects. I leave both helpers private, since nothing here calls for a wider surface than the one question callers need answered.

Year 0 needs a decision. In this class zero marks an omitted part, and a month and day with no year is checked as if the year were leap, so 29 February passes. The new method has to agree, or a picker would refuse a day that validation accepts. I therefore treat year 0 as leap explicitly. The formula happens to call 0 a leap year as well, since 0 % 400 is 0, but leaning on that coincidence would hide the intent from the next reader.

Other bad input should fail loudly, because a returned number would look like a real answer. A year that is neither 0 nor within 1 to 9999 goes to checkArgument as a failed condition with the message "invalid year %s". The month's range test sits at the top of the computation I am moving, so it travels with it and guards the new method too. When both are wrong, the year is reported first. Month 0 is refused as well: an omitted month has no last day.

Some values make this concrete. For year 1900 and month 2, 1900 % 100 is 0 and 1900 % 400 is 300, so the year is not leap and the method gives 28; for 2000 it gives 29, and for year 0 it gives 29 too. A full date of 29 February 1900 is refused by checkValid$ar$ds$e70286f1_0 now and is still refused afterwards, since day 29 is compared with the same bound of 28.

The Joda conversions call only checkValid$ar$ds$e70286f1_0 with a date, and its signature stays as it is, so they need no change. Tests should pin February for 1900, 2000, 2023 and year 0, and expect a rejection for years -1 and 10000 and months 0 and 13. The most valuable one ties the two answers together: for every month of a leap and a common year, isValidDay accepts the returned day and refuses the day after it.

@@ -3,7 +3,8 @@
  * where zero marks an omitted part. checkValid first sorts the date into one of five shapes by
  * which fields are zero. It then runs the checks that shape needs through isValidYear,
  * isValidMonth and isValidDay, which all rest on one inclusive 1..max range test. A failing date
- * raises IllegalArgumentException naming all three fields.
+ * raises IllegalArgumentException naming all three fields. getLastDayOfMonth hands callers the same
+ * upper bound that the day check uses.
  */
 package com.google.type.util;
 
@@ -37,6 +38,13 @@
    }
 
    public static boolean isValidDay(int day, int month, boolean leapYear) {
+      return isPositiveAndAtMost(day, maxDayOfMonth(month, leapYear));
+   }
+
+   /**
+    * Upper bound for the day in the given month, from 28 to 31. The month must be 1–12.
+    */
+   private static int maxDayOfMonth(int month, boolean leapYear) {
       boolean validMonth;
       if (month > 0 && month <= 12) {
          validMonth = true;
@@ -62,7 +70,7 @@
          maxDay = 28;
       }
 
-      return isPositiveAndAtMost(day, maxDay);
+      return maxDay;
    }
 
    public static boolean isValidMonth(int month) {
@@ -71,6 +79,29 @@
 
    public static boolean isValidYear(int year) {
       return isPositiveAndAtMost(year, 9999);
+   }
+
+   /**
+    * Gregorian rule: 1900 is not a leap year, 2000 is.
+    */
+   private static boolean isLeapYear(int year) {
+      return year % 4 == 0 && (year % 100 != 0 || year % 400 == 0);
+   }
+
+   /**
+    * Returns the last valid day of the given month, from 28 to 31.
+    *
+    * <p>Year 0 marks an omitted year. February then has 29 days, just as a month and day without a
+    * year are validated.
+    *
+    * @param year 1–9999, or 0 if the year is omitted
+    * @param month 1–12
+    * @throws IllegalArgumentException if the year or the month is out of range
+    */
+   public static int getLastDayOfMonth(int year, int month) {
+      boolean yearOmitted = year == 0;
+      DrawableUtils$OutlineCompatL.checkArgument(yearOmitted || isValidYear(year), "invalid year %s", year);
+      return maxDayOfMonth(month, yearOmitted || isLeapYear(year));
    }
 
    public static void checkValid$ar$ds$e70286f1_0(Date date) {
@@ -111,9 +142,7 @@
             valid = false;
             break;
          case 2:
-            // Gregorian rule: 1900 is not a leap year, 2000 is.
-            boolean leapYear = year % 4 == 0 && (year % 100 != 0 || year % 400 == 0);
-            valid = isValidYear(year) && isValidMonth(month) && isValidDay(day, month, leapYear);
+            valid = isValidYear(year) && isValidMonth(month) && isValidDay(day, month, isLeapYear(year));
             break;
          case 3:
             // With no year, February is checked as if leap, so 29 February passes.
